Leaving the Senegal defenders screen with the back button requests and shows a full-screen interstitial every time. Someone who flips between the Senegal screen and this list sees an ad on every single exit, which is intrusive and tends to make people stop using the app. What is wanted is a simple frequency cap: after an ad has actually been shown, further back presses within a few minutes should just close the screen. The cap should survive leaving and reopening the screen and restarting the app. Exits where no ad appeared should not count.

Today onCreate builds one AdRequest, creates the InterstitialAd and registers an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. onBackPressed calls finish() and then loadAd(MyAdRequest) unconditionally. So every back press from this screen starts a load, and every load that succeeds puts an interstitial on screen. Nothing remembers that an ad was shown a moment ago. The activity is also rebuilt on every visit, so an in-memory flag would not help either. From the Senegal screen the user reaches this one through a plain Intent to this activity, so repeated round trips are the normal way to browse, and each round trip costs an ad.

I want a time-based cap that outlives the activity instance. The natural store on Android for one small value like this is SharedPreferences. I keep a single long, the wall-clock time of the last interstitial that was actually shown. Before loading, onBackPressed checks whether enough time has passed. If it has not, it only finishes. The interval goes into a constant, AD_MIN_INTERVAL_MS, set to three minutes (3 * 60 * 1000L, which is 180000 ms). The preferences file name and key also go into constants beside the existing ad fields, so the values are easy to find and tune. I keep the key specific to this screen. Sibling screens probably have their own copies of this ad code, and a shared key would silently throttle them too.

The cap could be checked in one of two places. One is onAdLoaded, by loading anyway and then declining to show. That would still spend a network request and an ad impression opportunity for nothing. I check it before loadAd instead, so a capped exit does no ad work at all. The listener registered in onCreate stays where it is. It is still in place before any load starts, so the existing comment about registration order stays true.

The timestamp is written only inside onAdLoaded, right after show(), not when the request is sent. If the load fails or no fill comes back, nothing is shown. The user has not seen an ad, so the next back press should be allowed to try again. Writing the time at request time would throttle users who never saw anything. The write uses apply() rather than commit(). It runs on the main thread inside a listener callback, and a blocking disk write there is pointless for a value this unimportant. The anonymous AdListener calls the new rememberAdShown() helper on the enclosing activity. This works even though finish() has already run, because a finishing activity is still a valid Context for getSharedPreferences.

For edge cases, a stored value of 0, meaning nothing was ever shown, must always count as due. I also treat a stored time later than the current clock as due. If the device clock is moved backwards, now minus lastShown turns negative. Without that check the user would be locked out of ads until the clock caught up, and that is a bug in the opposite direction. The comparison is >=, so exactly 180000 ms after the last ad counts as due.

Take an example with ads filling normally. Today, back at t=0 and back again at t=60 s each call loadAd, and each shows an ad, so the user sees two. With the cap, the first press finds lastShown 0 and loads. Say the ad shows at t=2 s and that time is stored. The second press at t=60 s computes 58000 ms, which is below 180000, so it only finishes. A press at t=200 s computes 198000 ms and loads again. If the first load had failed, nothing would be stored, and the press at t=60 s would load normally.

The up-arrow path is untouched and still never requests an ad. The header comment and the comment in onBackPressed both need rewording, so they describe the cap and the fact that loads are now conditional. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context through the activity.

A test should pin down four cases: an exit within the interval after a shown ad performs no load, an exit after the interval does, a failed load leaves the stored time unchanged, and a stored time in the future does not block loading.

@@ -2,11 +2,15 @@
  * Shows the Defender list for Senegal and prepares an interstitial ad. onCreate sets the adapter,
  * builds one AdRequest and attaches a listener that shows the ad once it has loaded. The load
  * itself is started only in onBackPressed, so leaving with the up arrow never requests an ad.
+ * Ads are also rate-limited: after one has been shown, back presses within AD_MIN_INTERVAL_MS
+ * request nothing. The time of the last shown ad is kept in SharedPreferences, so the limit holds
+ * across visits and app restarts.
  */
 package com.belvelor.fifa2018;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -40,6 +44,11 @@
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
 
+    // An interstitial is shown at most once in this interval, counted across visits to the screen.
+    static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    static final String AD_PREFS = "ad_frequency";
+    static final String KEY_LAST_AD_SHOWN = "group_h_senegal_defender_last_ad_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
             public void onAdLoaded() {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    rememberAdShown();
                 }
             }
         });
@@ -72,10 +82,27 @@
     // back button
     @Override
     public void onBackPressed() {
-        // The load is started after finish(), and the listener registered in onCreate shows the ad
-        // when it arrives.
+        // The load is started after finish(), but only when the last shown ad is old enough; the
+        // listener registered in onCreate shows the ad when it arrives.
         finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        if (isAdDue()) {
+            mInterstitialAd.loadAd(MyAdRequest);
+        }
+    }
+
+    // True when no ad has been shown yet, the interval has passed, or the clock moved backwards.
+    private boolean isAdDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown == 0L || now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS;
+    }
+
+    // Stores the time an ad was actually shown; failed loads never reach this.
+    private void rememberAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
 
